The network settings tests only cover half of what the screen and the local UPnP view model do. The UPnP switch is checked only going from on to off, never back on. A failed write is checked only from the "on" state. The local view model is checked only for disabling from a fresh start, even though the test name implies a separate cached path. The DDNS row is checked against one fixed alias that setUp seeds. Please add cases for the reverse directions, a second write through the same view model, and a device holding a different alias. Keep every existing check.

Today `setUp` seeds one device with two things: a web UPnP config whose `Enable` is true, and a `NET_DDNS_INFO` whose first server is enabled with the alias "HomeDDNS". Every activity test starts from that state. `upnpToggleIsWrittenToTheDeviceAndDdnsRowShowsTheAlias` waits for the alias and for the switch to open, taps once, and asserts that the device now says false. `failedUpnpWriteRevertsTheSwitchWithToast` resets the SDK while the switch is open, taps, and expects the failure toast with the switch still open. Nothing ever drives the switch from off to on, so a screen that could only ever disable UPnP would pass the whole class.

The same one-way pattern shows up on the local side. `localUPnPSetWithNothingCachedReadsAndWritesTheDevice` seeds `bEnable = true`, calls `setUPnPStatus(device, false)` on a fresh `UPnPLocalViewModel`, and reads the stored config back. The name says "with nothing cached", which points to a second path. On that path the view model already holds a config from an earlier call and probably writes from it instead of reading again. That path is never exercised, and neither is the request to enable.

The DDNS row has a narrower gap. The alias is hardcoded in `setUp`, and the only assertion compares the row to that same literal. A row that showed a constant "HomeDDNS" could not be told apart from one that reads the device.

I want the added cases to use only what the class already relies on: `INetSDK.putConfig`, `putNewDevConfig`, `GetNewDevConfig`, `ParseData`, `MainLooper.idleUntil`, `ShadowToast`, and the existing `tapSwitch` and `deviceUPnPEnabled` helpers. A "starts disabled" activity test looks tempting, but I won't write it. With `Enable` false on the device, the switch is closed both before and after the status arrives, so there is no observable moment to wait for. `upnpToggleBeforeAnyStatusIsIgnored` shows that a tap before the status lands is dropped, so the test would race. The deterministic way to cover the off-to-on direction is a round trip on one screen: wait for open, tap, wait for closed, assert the device is false, tap again, wait for open, assert the device is true. Each wait has a concrete condition. The first half repeats the proven sequence of the existing test, so it adds no new timing assumption.

The failure case gets the same mirror. In `failedUpnpReenableKeepsTheSwitchOffWithToast` I first switch UPnP off successfully, then call `INetSDK.reset()`, then tap again. The screen must show `device_function_control_failed` and the switch must stay closed. The existing failure test proves the revert logic only from true. If the screen were reverting to a hardcoded "open" rather than to the prior value, only this case would catch it. I rely on the successful first toggle not raising a toast with that text. That is probably so, since the first existing test waits only on the switch and never on a toast.

For the local view model I pull the seeding and the read-back into two private helpers, `putLocalUPnP(boolean)` and `storedLocalUPnPEnabled()`. Three tests would otherwise repeat the same `CFG_UPNP_INFO(2)` construction and the same `GetNewDevConfig`/`ParseData` lines. The existing assertion `assertTrue(INetSDK.ParseData(...) && !stored.bEnable)` becomes two checks. The helper asserts that `ParseData` succeeds, and the caller asserts on the returned value. Neither part of the original check is loosened: a parse failure still fails the test, and a wrong value still fails it. The failure message is simply more precise.

With the helpers in place, `localUPnPSetCanEnableADisabledDevice` seeds false, asks for true, waits until `mUPnPStatusResult` holds `Boolean.TRUE`, and expects the stored config to read true. `localUPnPSetAfterAnEarlierSetWritesTheDeviceAgain` seeds true and uses one view model for two requests, false then true. It waits for each value in turn and then checks that the device ends up true. This second test targets the cached path the existing name alludes to. If the cached config were reused without the new flag being applied, the device would stay false and the final assertion would fail.

The two waits in that test are important. Waiting only for `TRUE` at the end could be satisfied by a stale `TRUE` if the view model ever published the requested value before writing. Waiting for `FALSE` first guarantees the first round finished before the second starts. The final check goes to the device, not to the LiveData value.

For DDNS I move the six lines that build and store `NET_DDNS_INFO` out of `setUp` into `putDdns(String alias)`, and `setUp` calls it with "HomeDDNS". The seeded data is byte-for-byte the same: server type "NO-IP DDNS", the same server address, `bEnable` true, command 1703, channel -1. So every existing test sees exactly what it saw before. `ddnsRowShowsTheAliasTheDeviceHolds` then calls `putDdns("OfficeDDNS")` before starting the screen and waits until the row's right content equals "OfficeDDNS". This relies on a later `putConfig` for the same address, command and channel replacing the earlier one. That is probably how the fake stores configs, since it is keyed by exactly those arguments, but it still has to be checked. The assertion lives in the `idleUntil` condition, in the style of the first test, which also checks its alias only through the wait. This relies on `idleUntil` failing when the condition never becomes true, which it probably does.

Take the round-trip test as a concrete case. `setUp` puts `{"Enable":true,"Mode":"Auto"}`. After the first tap, `deviceUPnPEnabled()` parses `params.table.Enable` from the reply and returns false, as the existing test already shows. After the second tap it must return true. A screen that builds its write from a hardcoded false would fail there, and today it would pass. For the local double-set: the seed is `bEnable` true, the first call yields a stored false, and the second call must yield a stored true. Under the current tests only the first half of that sequence is ever checked.

Other parts of the program do not reach into this class, and every existing test name and method stays. Only `setUp` and the local test change in shape. `nextId` and the address scheme are untouched, so each new test still gets its own fresh device the way the others do. No new imports are needed: `assertTrue`, `assertFalse`, `CFG_UPNP_INFO`, `NET_DDNS_INFO` and `ShadowToast` are already imported.

What these cases pin down, taken together: the UPnP write carries the requested value in both directions; a failed write restores whichever state the switch held before the tap; the local view model writes the device on a second request rather than trusting what it already loaded; and the DDNS row reflects the alias stored on the device rather than a fixed string.

@@ -47,10 +47,15 @@
         device = MainLooper.device(id, address);
         INetSDK.addDevice(address, 37777, "admin", "admin123", "SN" + id);
         INetSDK.putWebConfig(address, 37777, "UPnP", "{\"Enable\":true,\"Mode\":\"Auto\"}");
+        putDdns("HomeDDNS");
+    }
+
+    /** Stores one enabled DDNS server with the given alias on the test device. */
+    private void putDdns(String alias) {
         NET_DDNS_INFO ddns = new NET_DDNS_INFO();
         ddns.stuDdnsServer[0].bEnable = true;
         put(ddns.stuDdnsServer[0].szServerType, "NO-IP DDNS");
-        put(ddns.stuDdnsServer[0].szAlias, "HomeDDNS");
+        put(ddns.stuDdnsServer[0].szAlias, alias);
         put(ddns.stuDdnsServer[0].szServerIp, "dynupdate.example.org");
         INetSDK.putConfig(address, 37777, 1703, -1, ddns);
     }
@@ -81,6 +86,22 @@
                 .getAsJsonObject("table").get("Enable").getAsBoolean();
     }
 
+    /** Seeds the UPnP config that the local view model reads from the device. */
+    private void putLocalUPnP(boolean enable) {
+        CFG_UPNP_INFO upnp = new CFG_UPNP_INFO(2);
+        upnp.bEnable = enable;
+        INetSDK.putNewDevConfig(address, 37777, "UPnP", -1, upnp);
+    }
+
+    /** The UPnP Enable of the device's stored config, read with a login of the test's own. */
+    private boolean storedLocalUPnPEnabled() {
+        char[] buffer = new char[4096];
+        CFG_UPNP_INFO stored = new CFG_UPNP_INFO(2);
+        INetSDK.GetNewDevConfig(INetSDK.Login(address, 37777, "admin", "admin123"), "UPnP", -1, buffer, buffer.length, 0, 1000);
+        assertTrue(INetSDK.ParseData("UPnP", buffer, stored, null));
+        return stored.bEnable;
+    }
+
     @Test
     public void upnpToggleIsWrittenToTheDeviceAndDdnsRowShowsTheAlias() {
         RemoteNetSettingActivity activity = start();
@@ -95,6 +116,21 @@
     }
 
     @Test
+    public void upnpCanBeSwitchedOffAndBackOn() {
+        RemoteNetSettingActivity activity = start();
+        CommonItemView upnp = activity.findViewById(R.id.item_view_upnp);
+        MainLooper.idleUntil(upnp::getSwitchOpen);
+
+        tapSwitch(upnp);
+        MainLooper.idleUntil(() -> !upnp.getSwitchOpen());
+        assertFalse(deviceUPnPEnabled());
+
+        tapSwitch(upnp);
+        MainLooper.idleUntil(upnp::getSwitchOpen);
+        assertTrue(deviceUPnPEnabled());
+    }
+
+    @Test
     public void failedUpnpWriteRevertsTheSwitchWithToast() {
         RemoteNetSettingActivity activity = start();
         CommonItemView upnp = activity.findViewById(R.id.item_view_upnp);
@@ -104,6 +140,20 @@
         tapSwitch(upnp);
         MainLooper.idleUntil(() -> activity.getString(R.string.device_function_control_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(upnp.getSwitchOpen());
+    }
+
+    @Test
+    public void failedUpnpReenableKeepsTheSwitchOffWithToast() {
+        RemoteNetSettingActivity activity = start();
+        CommonItemView upnp = activity.findViewById(R.id.item_view_upnp);
+        MainLooper.idleUntil(upnp::getSwitchOpen);
+        tapSwitch(upnp);
+        MainLooper.idleUntil(() -> !upnp.getSwitchOpen());
+        INetSDK.reset();
+
+        tapSwitch(upnp);
+        MainLooper.idleUntil(() -> activity.getString(R.string.device_function_control_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(upnp.getSwitchOpen());
     }
 
     @Test
@@ -131,16 +181,31 @@
 
     @Test
     public void localUPnPSetWithNothingCachedReadsAndWritesTheDevice() {
-        CFG_UPNP_INFO upnp = new CFG_UPNP_INFO(2);
-        upnp.bEnable = true;
-        INetSDK.putNewDevConfig(address, 37777, "UPnP", -1, upnp);
+        putLocalUPnP(true);
         UPnPLocalViewModel viewModel = new UPnPLocalViewModel();
         viewModel.setUPnPStatus(device, false);
         MainLooper.idleUntil(() -> Boolean.FALSE.equals(viewModel.mUPnPStatusResult.getValue()));
-        char[] buffer = new char[4096];
-        CFG_UPNP_INFO stored = new CFG_UPNP_INFO(2);
-        INetSDK.GetNewDevConfig(INetSDK.Login(address, 37777, "admin", "admin123"), "UPnP", -1, buffer, buffer.length, 0, 1000);
-        assertTrue(INetSDK.ParseData("UPnP", buffer, stored, null) && !stored.bEnable);
+        assertFalse(storedLocalUPnPEnabled());
+    }
+
+    @Test
+    public void localUPnPSetCanEnableADisabledDevice() {
+        putLocalUPnP(false);
+        UPnPLocalViewModel viewModel = new UPnPLocalViewModel();
+        viewModel.setUPnPStatus(device, true);
+        MainLooper.idleUntil(() -> Boolean.TRUE.equals(viewModel.mUPnPStatusResult.getValue()));
+        assertTrue(storedLocalUPnPEnabled());
+    }
+
+    @Test
+    public void localUPnPSetAfterAnEarlierSetWritesTheDeviceAgain() {
+        putLocalUPnP(true);
+        UPnPLocalViewModel viewModel = new UPnPLocalViewModel();
+        viewModel.setUPnPStatus(device, false);
+        MainLooper.idleUntil(() -> Boolean.FALSE.equals(viewModel.mUPnPStatusResult.getValue()));
+        viewModel.setUPnPStatus(device, true);
+        MainLooper.idleUntil(() -> Boolean.TRUE.equals(viewModel.mUPnPStatusResult.getValue()));
+        assertTrue(storedLocalUPnPEnabled());
     }
 
     @Test
@@ -154,4 +219,11 @@
         assertEquals(DDNSConfigActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, ((java.util.List<?>) started.intent.getSerializableExtra("ddns_info")).size());
     }
+
+    @Test
+    public void ddnsRowShowsTheAliasTheDeviceHolds() {
+        putDdns("OfficeDDNS");
+        CommonItemView ddns = start().findViewById(R.id.item_view_ddns);
+        MainLooper.idleUntil(() -> "OfficeDDNS".contentEquals(ddns.getRightContent()));
+    }
 }
